When a layout wires the funds sliding bar incorrectly, the resulting crash does not explain the mistake. The binding's documentation says any subset of attributes can be bound, yet leaving out the RecyclerView crashes on a bare parameter null check, even when there is no tab list and nothing should happen. If the RecyclerView already carries some other kind of adapter, selecting a fund tab ends in a plain ClassCastException. Both mistakes should fail with a message that names the attribute and the view involved. A binding without a tab list should really do nothing, and the documentation should state the actual rules.

`bindToRecyclerView` declares `recyclerView` as a non-null `RecyclerView`, while its KDoc says that requireAll is false and any subset of attributes can be bound. For an attribute that the layout leaves out, data binding passes null from generated Java code. Kotlin then rejects the call in its own parameter check, before the body runs. That error gives the Kotlin parameter name, but not the XML attribute, the sliding bar concerned or the reason the view is needed. The same check also fires when `slidingBarTabList` is null, although the KDoc promises that the adapter does nothing in that case.

The second weak point is the cast in `onSlidingTabSelected`. For a `FundsBreakupItem`, the code casts `recyclerView.adapter` to `BaseAdapter<FundsItem>` and calls `updateList`. If other code has already put a different adapter on that RecyclerView, the cast throws a ClassCastException that lists two class names. It does not say which RecyclerView is affected, or that the sliding bar binding expects to own its adapter. The failure also appears only at tab selection, inside a callback, so the stack trace gives little help in finding the layout that caused it.

I make the `recyclerView` parameter nullable and call `requireNotNull` as the first step inside the `slidingBarTabList?.let` block. That position matters: a null tab list skips the block, so the documented no-op becomes true, while a real tab list without a view still fails at once, before `setTabList` is called. Because `recyclerView` is a parameter that is never reassigned, the smart cast also holds inside the `SlidingBarListener` object, so the code there can keep using it directly. Call sites that pass a RecyclerView compile and behave as before.

I considered showing the tabs and silently skipping the list when the view is missing. The tabs would then look fine while the funds never appear, which is harder to diagnose than a crash with a clear message. Replacing a foreign adapter with a new one is no better, because it would discard content that some other code put there on purpose. Both situations are mistakes in the wiring, so I want them to keep failing, only with a useful text. The messages include the view itself, since the standard `toString` of an Android view normally contains its resource id.

Take a layout that binds a list of two `FundsBreakupItem` objects and omits `app:recyclerView`. Today the generated check throws and mentions only the parameter `recyclerView`. With the new lines it is an IllegalArgumentException saying that `app:recyclerView` must be bound together with `app:slidingBarList`, followed by the sliding bar. If the list is null as well, the present code still throws, whereas the new code returns quietly. For a RecyclerView that holds a `ConcatAdapter`, selecting a fund tab now gives an IllegalStateException that names the view and the `ConcatAdapter` class, instead of the ClassCastException.

The adapter check belongs in the selection path, because that is where the adapter is used and it could be swapped after binding. It runs only for a `FundsBreakupItem`, so any other tab still goes straight to `slidingBarListener`, whatever adapter is present. One limit remains: type arguments are erased, so a `BaseAdapter` created for another item type passes the check just as it passes the cast today. The suppressed unchecked cast is confined to a small private helper. The exception types do change, so code that catches the old ones would notice, though catching them around a layout binding is improbable.

The KDoc has to change too, since its claim about any subset is wrong for a tab list without a view. Tests should pin down four cases: a null list with a null RecyclerView does nothing, a list without a RecyclerView throws with `app:recyclerView` in the message, a foreign adapter fails on selecting a fund tab with its class name in the message, and a `BaseAdapter` still receives the funds of the selected tab before the outside listener is called.

@@ -21,8 +21,13 @@
 import com.weltavio.mf.ui.mutualfunddetails.datamodel.response.FundsItem
 
 /**
- * With requireAll false, any subset of attributes can be bound; without a tab list the adapter
- * does nothing.
+ * With requireAll false, attributes can be left out; without a tab list the adapter does nothing.
+ * A tab list needs app:recyclerView as well, because the funds of the selected tab are shown there.
+ *
+ * The RecyclerView must not carry an adapter other than a BaseAdapter: selecting a fund tab then
+ * fails with an IllegalStateException.
+ *
+ * @throws IllegalArgumentException if a tab list is bound without app:recyclerView
  */
 @BindingAdapter(
     value = ["app:recyclerView", "app:slidingBarList", "app:handlers",
@@ -30,12 +35,17 @@
 )
 fun bindToRecyclerView(
     slidingBar: SlidingBar,
-    recyclerView: RecyclerView, slidingBarTabList: List<FundsBreakupItem>?,
+    recyclerView: RecyclerView?, slidingBarTabList: List<FundsBreakupItem>?,
     handler: BaseHandler<*>?,
     slidingBarListener: SlidingBarListener?,
     itemLayoutId: Int?
 ) {
     slidingBarTabList?.let { list ->
+            // Checked only once there is a tab list, so that a binding without one stays a no-op.
+            requireNotNull(recyclerView) {
+                "app:recyclerView must be bound together with app:slidingBarList, " +
+                    "there is no view to list the funds in for $slidingBar"
+            }
             slidingBar.setTabList(list = list,
                 object : SlidingBarListener {
                     override fun onSlidingTabSelected(slidingBarItem: SlidingBarItem) {
@@ -54,7 +64,7 @@
                         // A tab that isn't a FundsBreakupItem leaves the list as it was, but is
                         // still passed on to the outside listener.
                         if (slidingBarItem is FundsBreakupItem) {
-                            (recyclerView.adapter as BaseAdapter<FundsItem>).updateList(slidingBarItem.funds)
+                            fundsAdapterOf(recyclerView).updateList(slidingBarItem.funds)
                         }
                         slidingBarListener?.onSlidingTabSelected(slidingBarItem)
                     }
@@ -63,3 +73,19 @@
             )
     }
 }
+
+/**
+ * Returns the adapter that lists the funds in [recyclerView]. The item type is erased at runtime,
+ * so only the adapter class itself can be checked.
+ *
+ * @throws IllegalStateException if the view carries an adapter that isn't a BaseAdapter
+ */
+@Suppress("UNCHECKED_CAST")
+private fun fundsAdapterOf(recyclerView: RecyclerView): BaseAdapter<FundsItem> {
+    val adapter = recyclerView.adapter
+    check(adapter is BaseAdapter<*>) {
+        "The view bound to app:recyclerView must leave its adapter to the sliding bar binding, " +
+            "but $recyclerView has an adapter of type ${adapter?.javaClass?.name}"
+    }
+    return adapter as BaseAdapter<FundsItem>
+}
